The province picker always opens as if nothing had been chosen before. A screen that already holds a province cannot tell the picker about it, so a user who returns to change or check the choice has to find the old one by reading the whole list.

Let the launching screen pass the id of the current province as a "provinceId" intent extra, and offer a launch helper for result that takes it. Once the list has loaded, that province should be marked and scrolled to. Launches without the extra, or with an unknown id, must behave as they do today.

The picker already has a notion of a selected row: the click handler clears `isSelected` on every bean in `leftList` and sets it on the tapped one. That same tap also returns the result and closes the screen, so the mark is of almost no use to the user. The moment when it would help is on opening, when the user wants to see which province is currently set, and at that point nothing sets it.

The cause is that no information flows in. `startActivity` builds a bare intent, and its own comment says that the activity reads nothing from it. `onSuccess` only appends the fetched provinces to `leftList` and calls `notifyDataSetChanged`. So the screen needs an input, and a step between filling the list and redrawing it that turns this input into a selected row.

For the input I use the name "provinceId", because the activity result already carries the id under that name. A caller can keep the value that it received and hand it back unchanged. Matching on the id is also safer than matching on the name, which is display text. The existing `startActivity` does not ask for a result, so adding a parameter there would not serve a caller that wants the choice back. A separate `startActivityForResult` in the companion object, taking an activity, a request code and a nullable id, fits better and leaves the current function alone.

The marking has to happen in `onSuccess`, since before that there are no beans to mark. If I place it right after `addAll` and before `notifyDataSetChanged`, the existing redraw covers it. The row adapter probably picks its text colour from `isSelected`, so I expect no change there, though that should be checked on a device. The rule of a single selected row now has two users, so I move the clearing loop and the assignment out of the click handler into one small function that both call. A tap still clears all flags, sets one, and then stores the name and id as before.

A mark that is off the screen does not help much, so the list also has to move. I go through `leftLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `leftRv`. `leftRv` is a bound view field, which unbinding probably clears, whereas the layout manager is a plain property that the activity assigns itself, so a response that arrives late does not touch a cleared view. The offset of 0 puts the chosen row at the top when enough rows follow it. The cost is that earlier rows start above the visible area even for a province near the start, but they remain one swipe away.

Take fetched ids "3", "5" and "9" with an incoming "provinceId" of "5". Under the present lines the extra is ignored, no flag is touched and the list stays at its start. Under the new lines `indexOfFirst` gives 1, the bean at position 1 becomes the only selected one, and the list scrolls to it. With an incoming "77" the index is -1 and the function returns before it touches a flag or the scroll position.

A missing extra needs its own exit. `getStringExtra` then returns null, and comparing null with the ids could match a bean whose id is also null, so I return before searching. This matters for compatibility: `RequestJoinAllianceBusinessGroupActivity` starts the picker with a plain intent and request code 1112, and it keeps getting an unmarked list. I also leave `provinceName` and `provinceId` unassigned when a row is only pre-marked, because the user has not picked anything yet.

A test should pin down three launches against the same list: a known id marks exactly one bean, while an unknown id and no extra mark none. It should also open with one province marked, tap another, and check that only the tapped bean is selected and that its id is the one returned. The comments that describe the intent as unused have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * A province picker that fetches its province list with AllFirmCityAsyGet and shows it in the left
  * RecyclerView, while the right city list is hidden. Tapping a province marks it as the only
  * selected item, stores its name and id, returns them as "province_name" and "provinceId" in the
- * activity result, and closes the screen. The activity and ProvinceRvAdapter share one list
+ * activity result, and closes the screen. A "provinceId" extra in the launching intent marks that
+ * province and scrolls to it on load. The activity and ProvinceRvAdapter share one list
  * instance, so filling leftList and calling notifyDataSetChanged is enough to redraw the rows.
  * Views are bound in findView, so the other lifecycle hooks need that binding to have happened
  * before they touch any view field.
@@ -60,11 +61,19 @@
 
     companion object {
         /**
-         * Launches the screen with a bare intent, since the activity reads nothing from its
-         * intent.
+         * Launches the screen with a bare intent, so no province is marked when the list loads.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AgencyChooseFirmActivity::class.java))
+        }
+
+        /**
+         * Launches the screen for a result and marks the province with the given id as the current
+         * choice. A null id opens the list with nothing marked.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int, provinceId: String?) {
+            activity.startActivityForResult(Intent(activity, AgencyChooseFirmActivity::class.java)
+                    .putExtra("provinceId", provinceId), requestCode)
         }
     }
 
@@ -106,6 +115,7 @@
                 // appended and the whole list is redrawn.
                 info?.run {
                     leftList.addAll(info.data)
+                    markRequestedProvince()
                     provinceAdapter.notifyDataSetChanged()
                 }
             }
@@ -128,13 +138,7 @@
         cityAdapter = CityRvAdapter(context, rightList)
         provinceAdapter = ProvinceRvAdapter(context, object : OnClickArea {
             override fun onClcikArea(position: Int) {
-                // Clearing every flag first keeps a single selection; for example, tapping
-                // position 2 after position 0 leaves only item 2 marked.
-                for (bean in leftList) {
-                    bean.isSelected = false
-                }
-
-                leftList[position].isSelected = true
+                selectOnly(position)
                 provinceName = leftList[position].name
                 provinceId = leftList[position].id
 
@@ -147,6 +151,31 @@
         }, leftList)
         leftRv.adapter = provinceAdapter
         rightRv.adapter = cityAdapter
+    }
+
+    /**
+     * Marks the province named by the "provinceId" extra and scrolls to it. Without the extra, or
+     * when no fetched province has that id, the list stays as it is.
+     */
+    private fun markRequestedProvince() {
+        val requestedId = intent.getStringExtra("provinceId") ?: return
+        val position = leftList.indexOfFirst { it.id == requestedId }
+        if (position < 0) {
+            return
+        }
+        selectOnly(position)
+        leftLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Clearing every flag first keeps a single selection; for example, selecting position 2 after
+     * position 0 leaves only item 2 marked.
+     */
+    private fun selectOnly(position: Int) {
+        for (bean in leftList) {
+            bean.isSelected = false
+        }
+        leftList[position].isSelected = true
     }
 
     override fun bindEvent() {
